Every screen that shows or orders a goods item has to work out the real price itself. The bean holds three price strings and an activity flag, but nothing says which price applies. It is easy to show the plain price while an activity price is running. The buy count is also a string, so turning price times count into a subtotal means each caller parses and multiplies on its own. The bean should tell callers which unit price applies, give the buy count as a number, and give the line subtotal. Shipping stays out of that subtotal, and the stored strings stay exactly as they are.

Today GoodBean is a plain holder. It has three price strings, price, store_price and goods_current_price, and an activity_status string whose comment says "2" means goods_current_price is the activity price. The field comment says plainly that no accessor picks between the prices and that the caller must read activity_status together with goods_current_price. The buy count num is a string too, and the getNum comment warns that "3" must be parsed before it is multiplied by a price. Each screen that needs a real number has to redo that logic.

From what I know of the program, the list screen fills activity_status and goods_current_price from the server. The details screen, though, prints "￥" + getPrice() and never looks at the activity flag. The submit-order screen reads getNum() as a raw string. So the choosing rule lives nowhere central, and at least one caller probably ignores it already. That is the gap I want to close here, in the bean that owns these fields.

I will add three public read-only helpers and keep every existing field, getter and setter as it is, so all current callers compile and get the same strings. The first is getEffectivePrice(). It returns goods_current_price when activity_status equals "2" and goods_current_price holds a value. Otherwise it returns price, falls back to store_price when price is empty, and returns null when none of them is set. The fallback order follows the field comments: goods_current_price only means something while the activity is on, and price is the field the details and store screens already use. store_price is the last resort.

To avoid a bare "2" in the code, I will add a public constant ACTIVITY_STATUS_ON holding "2" next to the activity_status field. The existing comment on that field stays true. Callers that compare the flag themselves can use the constant later, but nothing forces them to.

The second helper is getNumCount(), an int parsed from num. If num is missing, blank, the literal "null", not a whole number, or negative, it returns 0. The literal "null" needs care because the submit-order screen already checks fee against "null", which suggests that missing JSON values reach these beans as the four-character string rather than as Java null. So one private hasValue check treats null, blank and "null" alike, and both the price choice and the parsing use it.

The third helper is getSubtotal(). It takes the effective price times the count, scaled to two decimals with HALF_UP, as a plain string. I use BigDecimal rather than double so that "9.90" times 3 is exactly "29.70" and not a float artefact. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. When the effective price is missing or not a number, getSubtotal returns null rather than "0.00", so a caller can tell "no price" apart from "free". A count of 0 gives "0.00", because the price is known and the count simply is zero.

The fee stays out of all of this. The getFee comment already says the fee is separate and not part of any price field. The details screen also sets fee to a text like "免运费" rather than a number, so adding it in would mean guessing at text. Leaving it out keeps getSubtotal's meaning narrow, and I say so in its comment and in the class header.

I considered computing the chosen price inside getPrice() itself, since that is what the details screen already calls. That would change what getPrice() returns, and the store screen copies a price into the bean with setPrice and probably expects it back unchanged. The list screen also stores the activity price separately on purpose. A separate method keeps the stored server values intact and lets screens move over one at a time.

Comments have to follow the code. The class header says nothing here computes totals or checks that prices are numeric, which is no longer true once getSubtotal exists, so I rewrite it. The header should say that the bean picks the applicable price, parses the count and works out the subtotal without the fee, and that the stored strings are never checked or rewritten. The price field comment that says no accessor picks between the prices now points to getEffectivePrice instead. The getNum comment keeps its note that the value is a string and points to the parsed count.

Examples make the behaviour concrete. Take price "12.00", goods_current_price "9.90", activity_status "2" and num "3". Today a caller using getPrice() shows 12.00 and has to parse "3" itself. With the helpers, getEffectivePrice() gives "9.90", getNumCount() gives 3 and getSubtotal() gives "29.70". With the same data but activity_status "1", the effective price is "12.00" and the subtotal is "36.00". With price "" and store_price "8.5" and num "2", the fallback gives "8.5" and the subtotal is "17.00". With num "abc", the count is 0 and the subtotal is "0.00". If every price is "null", getEffectivePrice() and getSubtotal() both return null.

There are a few edge cases. Price strings with surrounding spaces are trimmed before parsing, but getEffectivePrice returns the stored string untrimmed, so display matches what the server sent. A price carrying a currency sign would fail to parse and give a null subtotal. That is acceptable, since the screens add "￥" themselves and the raw values are probably plain numbers. A value with more than two decimals is rounded half up only in the subtotal. The class is Serializable without a serialVersionUID, so new methods change the computed id. The bean is probably only passed between screens of the same build in Intent extras, so I leave the serialized form alone and add no instance fields.

Tests should pin down five things. With the flag on, the activity price wins, and with the flag on but goods_current_price empty or "null", it falls back to price. Fallback reaches store_price when price is blank. getNumCount returns 0 for null, "", "null", "abc" and "-1", and the parsed value for "3" and " 3 ". getSubtotal returns "29.70" for "9.90" times "3", "0.00" for a zero count and null for an unparsable price. A last check should confirm that getPrice, getGoods_current_price and getNum still return exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * Describes one goods item for listing and ordering: ids, title, shop, image, three price strings
- * with an activity flag, plus buy count, shipping fee and cart ids for ordering. Every value is a
- * string with a plain accessor, so nothing here computes totals or checks that prices are numeric.
+ * with an activity flag, plus buy count, shipping fee and cart ids for ordering. Every value is
+ * stored as a string with a plain accessor. On top of those, the bean picks the price that applies
+ * (the activity price while the activity is on), parses the buy count and works out the line
+ * subtotal of that price times the count. The shipping fee is never added in, and the stored
+ * strings themselves are never checked or rewritten.
  */
 package com.jallatec.hfco2o.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods shown in goods lists and bought on the submit-order screens.
@@ -17,14 +22,18 @@
     private String shopName;
     private String imgUrl;
     /**
-     * price, store_price and goods_current_price are independent strings. No accessor picks
-     * between them, so the caller chooses which one to show, reading activity_status together with
-     * goods_current_price.
+     * price, store_price and goods_current_price are independent strings and keep whatever the
+     * server sent. getEffectivePrice() picks between them, reading activity_status together with
+     * goods_current_price; the plain getters still return each value unchanged.
      */
     private String price;
     private String store_price;
     private String goods_current_price;
     /**
+     * activity_status value that marks goods_current_price as the activity price
+     */
+    public static final String ACTIVITY_STATUS_ON = "2";
+    /**
      * "2" when goods_current_price is the activity price
      */
     private String activity_status;
@@ -105,6 +114,24 @@
         this.goods_current_price = goods_current_price;
     }
 
+    /**
+     * Price that applies to one item: goods_current_price while the activity is on (activity_status
+     * "2"), otherwise price, falling back to store_price when price is empty. Empty values and the
+     * string "null" count as missing. Returns null when none of the prices is set.
+     */
+    public String getEffectivePrice() {
+        if (ACTIVITY_STATUS_ON.equals(activity_status) && hasValue(goods_current_price)) {
+            return goods_current_price;
+        }
+        if (hasValue(price)) {
+            return price;
+        }
+        if (hasValue(store_price)) {
+            return store_price;
+        }
+        return null;
+    }
+
     public String getActivity_status() {
         return activity_status;
     }
@@ -114,8 +141,8 @@
     }
 
     /**
-     * The count comes back as a string, so a count of 3 is "3" and must be parsed before it is
-     * multiplied by a price.
+     * The count comes back as a string, so a count of 3 is "3". Use getNumCount() for the parsed
+     * value.
      */
     public String getNum() {
         return num;
@@ -126,6 +153,34 @@
     }
 
     /**
+     * Buy count parsed from num; 0 when num is missing, "null", not a whole number or negative.
+     */
+    public int getNumCount() {
+        if (!hasValue(num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Effective price times buy count with two decimals, so "9.90" and "3" give "29.70". The fee is
+     * not included. Returns null when the effective price is missing or not a number.
+     */
+    public String getSubtotal() {
+        BigDecimal unit = toAmount(getEffectivePrice());
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getNumCount()))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The fee is a separate string and is not included in any price field here.
      */
     public String getFee() {
@@ -143,4 +198,23 @@
     public void setGcids(String gcids) {
         this.gcids = gcids;
     }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
